Tapping a thumbnail can open an empty viewer. When a video, picture, PDF or album item has no media entry of the matching type in its data array, the video player, picture viewer or PDF viewer opens with no URL, and the album screen opens with no lists. Audio does not have this problem: it already opens nothing in that case. The other four media types should behave the same way. If an item has nothing of its type to show, the tap should open nothing. It should not open a screen that has no content to load.

Each thumbnail path follows the same pattern. It walks the item's "data" array, finds an entry whose "type" matches the media kind and copies that entry's URL into an intent. If the intent is still non-null at the end, the activity starts. The problem is when the intent gets built. In startVideo, startPicture and startPdf the intent is created before the loop runs. In startAlbum it is also created before the loop, and putExtras is called unconditionally afterwards. So if no entry matches, the intent is still there at the end and the activity still starts. The only difference is that the URL extra or the lists are missing.

startAudio already does this correctly. It creates its intent only inside the branch that matches an "audio" entry, and it checks `intent != null` before adding the title and starting. An audio item without an audio entry does nothing. The other four paths should match that, so all thumbnail taps behave the same and none of them reaches a viewer that has nothing to load.

Here are two concrete cases. First, a video item whose data holds only a thumbnail entry. Today startVideo builds an ActVideoPlayer intent, the loop finds no "movie" entry, and the player starts with no "url" extra. Second, an album item whose data holds only a "movie" entry. Today the bundle stays empty, so ActAlbumThumbnail starts without "thumbnailList" or "albumList". That screen probably then shows an empty grid or fails when it reads a missing extra. After the change both taps open nothing. A video item with a proper movie entry on Wi-Fi still gets an ActVideoPlayer intent carrying that entry's "url", as before.

My fix is to create the intent only where a matching entry is found, the same way startAudio does. In startVideo the intent is created as soon as a "movie" entry matches, before the status check and the URL choice. The early returns for a non-live "S" status and for the offline, non-storage case still leave the method before anything starts. Creating the intent before those returns does no harm, because a return skips the start call either way. startPicture and startPdf create their intent next to the putExtra for the first "picture" or "pdf" entry, just before the break.

The album path collects every picture entry, so it cannot build its intent at the first match. I let the loop fill both lists and then build the intent and the bundle only if the album list is not empty. I also move the two putSerializable calls out of the loop. Inside the loop they stored the same list references again on every match. Putting them once after the loop gives the same bundle content with less repetition. Because each list is appended in the same pass for the same entry, the pairing of thumbnailList and albumList entries stays as the existing comment describes. Only the sentence about an empty bundle changes: with no picture entries, nothing opens now.

I also considered a different approach: keep the early intent creation and track a "found" boolean in each method. That would leave the methods inconsistent with startAudio and add a second piece of state next to the nullable intent. Building the intent on match means `intent != null` already means "something to open", and the existing start checks stay untouched.

The error handling stays as it is. Any exception inside the try still sets intent to null, so a missing "url", "thumbnail" or "status" still opens nothing. The network guard that wraps picture, PDF and album is unchanged. I extend the comment above startPicture so it says these methods also open nothing when the item has no entry of their type. The comment above the video loop gets a similar sentence.

The view log is not affected. onThumbnailClick calls contentCount before it dispatches to these methods, so an item with no usable entry is still logged, just as an item skipped for an "S" status or for being offline already is. The row tap path through onContentsClickAction does not use these methods and opens the detail screens exactly as before. Subclasses that only set isStorageContentsList and call super.onCreate see no change in what they pass or receive.

A test should build one item for each of video, picture, PDF and album whose data array lacks an entry of the matching type. It should check that tapping the thumbnail starts no activity. It should also check that an item with a matching entry still starts the same activity with the same extras. For video that means "url" from "url" on Wi-Fi and from "url_3g" on 3G only. For picture and PDF it means "picture_url" and "pdf_url". For album it means both lists, equal in length and in entry order.

One more edge case is an album with two picture entries followed by an entry of another type. Both picture entries are collected, the other entry is ignored, and the intent is built because the list is not empty. This matches the current behaviour for any album that has at least one picture, so the change only affects items with nothing to show.

@@ -180,13 +180,15 @@
 		Intent intent = null;
 
 		try {
-			intent = new Intent(this, ActVideoPlayer.class);
 			JSONArray array = item.getJSONArray("data");
 
-			// Uses the first entry of type movie and stops there.
+			// Uses the first entry of type movie and stops there. The intent is built only for
+			// such an entry, so an item without one opens no player.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item1 = array.getJSONObject(i);
 				if (item1.getString("type").compareTo("movie") == 0) {
+					intent = new Intent(this, ActVideoPlayer.class);
+
 					// A non-live movie whose status maps to "S" through S2Linux returns silently,
 					// with nothing started.
 					if (item1.getString("live").compareTo("true") != 0 &&
@@ -281,17 +283,18 @@
 	}
 	private void startPicture(JSONObject item) {
 		// Picture, PDF and album do nothing at all when there is no network, with no message
-		// shown.
+		// shown. They also open nothing when the item has no entry of their own type, instead of
+		// an empty viewer.
 		if (!Common.NETWORK_NOT_CONNECTED) {
 			Intent intent = null;
 
 			try {
-				intent = new Intent(this, ActPictureView.class);
 				JSONArray array = item.getJSONArray("data");
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item1 = array.getJSONObject(i);
 					if (item1.getString("type").compareTo("picture") == 0) {
+						intent = new Intent(this, ActPictureView.class);
 						intent.putExtra("picture_url", item1.getString("url"));
 						break;
 					}
@@ -312,12 +315,12 @@
 			Intent intent = null;
 
 			try {
-				intent = new Intent(this, ActPDFView.class);
 				JSONArray array = item.getJSONArray("data");
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item1 = array.getJSONObject(i);
 					if (item1.getString("type").compareTo("pdf") == 0) {
+						intent = new Intent(this, ActPDFView.class);
 						intent.putExtra("pdf_url", item1.getString("url"));
 						break;
 					}
@@ -342,21 +345,24 @@
 			ArrayList <String> Album_List = new ArrayList <String>();			
 
 			try {
-				intent = new Intent(this, ActAlbumThumbnail.class);
 				JSONArray array = item.getJSONArray("data");
 
 				// Collects every picture entry, so thumbnailList[i] and albumList[i] come from the
-				// same entry. With no picture entries the bundle stays empty.
+				// same entry. With no picture entries no intent is built and nothing opens.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item1 = array.getJSONObject(i);
 					if (item1.getString("type").compareTo("picture") == 0) {
 						thumbnailAlbum_List.add(item1.getString("thumbnail"));
-						bundle.putSerializable("thumbnailList", thumbnailAlbum_List);						
 						Album_List.add(item1.getString("url"));
-						bundle.putSerializable("albumList", Album_List);						
 					}	
 				}
-				intent.putExtras(bundle);
+
+				if (!Album_List.isEmpty()) {
+					bundle.putSerializable("thumbnailList", thumbnailAlbum_List);
+					bundle.putSerializable("albumList", Album_List);
+					intent = new Intent(this, ActAlbumThumbnail.class);
+					intent.putExtras(bundle);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				intent = null;
